The phone state log output makes it hard to see what actually changed. explainState prints a codename for every flag group, including all the "off" ones, so two consecutive dumps are long strings that differ in one or two words. Nothing records what the state was before its latest change either, and a freshly initialized state cannot be told apart from the one it replaced. I want a way to describe only the flags that differ between two states, and to ask what the most recent change was. A full initialize pass should count as one change.

Today the class keeps a single static int, state, and every write goes through the private set(bits, mask). That method overwrites state unconditionally. No earlier value is kept anywhere. The only ways to look at the whole state are getState, asHexString and explainState. explainState walks every Event and appends a codename whenever the masked bits equal the event's bits. Because the cleared cases such as drmf, scro, simu and acta also match, the output always contains roughly one word per flag group. For logging that is thorough but noisy. Spotting that the ringer went from ring to vibrate means reading two long lines word by word.

The program already stores raw snapshots. UserEvent keeps PhoneState.getState() in a field, and FeedbackActivity prints asHexString. So comparing two ints is the natural unit. What is missing is a routine that takes two states and names only what differs. I will add explainChanges(before, after). It computes changed as before ^ after. It then walks Event.values() in the same order explainState uses. It appends a codename only when the event's mask overlaps changed and the event matches the later state under the same rule explainState applies, that is (mask & after) == bits. Reusing that exact matching rule keeps the two outputs consistent. Every codename that explainChanges prints is also one that explainState would print for the later state.

Several bits have no Event at all. LOCALE_TYPE_FULL, LOCALE_TYPE_HALF, BIT_10_RESERVED and BIT_30_RESERVED are never named. A change to any of them would vanish silently if I only printed codenames. So I keep a running explained mask, the OR of the masks of every event that was printed. Anything left in changed & ~explained is appended once after "other=". I considered OR-ing the masks of all events up front and reporting the complement. That would hide a change in any group where no codename ends up matching the later state. Tracking only the masks that actually produced a word is the safer test, because a changed bit either gets a name or shows up in the hex.

For the hex I want the same look as the existing log line. So I give asHexString an int overload that formats any state as [0x%08x]. The no-argument version delegates to it with getState(), and its output stays byte for byte what FeedbackActivity prints today. The "other=" part uses the overload, and it is also handy for printing a stored snapshot.

To answer "what was the last change", I need memory of the prior value. I will add a private static previousState with a getPreviousState accessor. It is updated inside the private set, which every public set overload and onEvent funnel through. set now computes next = state & ~mask | bits, the same expression as before, so the precedence note in its javadoc still holds. Only when next differs from state does it store the old state in previousState and assign next. If a write leaves the value unchanged, it does not count as a change. Without that guard, a second onEvent(ScreenOff) from ScreenStateReceiver or a repeated UserActive from BaseActivity would wipe out the interesting earlier change and leave previousState equal to state. The resulting state is identical either way, so getState, getBit and getBits behave exactly as before for every caller. explainLastChange is then simply explainChanges(previousState, state).

initialize needs special handling. It performs a long run of individual set and onEvent calls. Under the new set, each one that alters a bit moves previousState one step. At the end, previousState would only reflect whichever flag happened to change last, perhaps just the OfftimeLocked bit, which says nothing useful about the startup pass. So I snapshot state into a local before the first write, the DreamOn clear. After the final OfftimeLocked write, I set previousState to that snapshot, but only if state now differs from it. As far as I can tell each flag group in initialize is written once, and the groups are disjoint. So if the net result equals the snapshot, probably no individual write changed anything and previousState was never touched. Leaving it alone in that case keeps the same rule as set: a pass that changes nothing is not a change. The javadoc of initialize gets a sentence saying the pass is recorded as one change.

Here is a worked example. Take before 0x80, ringer ring and nothing else, and after 0x48, power connected plus vibrate. explainState(0x48) today prints drmf, scro, pwrc, netn, rngv, stgo, simu and so on, nineteen codenames in all. With the new routine, changed is 0xC8. PowerConnected has mask 0x08, which overlaps changed, and after & 0x08 is 0x08, so "pwrc" is printed. PowerDisconnected has bits 0 and fails. RingerMute fails because after & 0xC0 is 0x40, not 0. RingerVibrate matches and prints "rngv". RingerRing fails. No other mask overlaps 0xC8. explained becomes 0xC8, nothing is left over, and the result is "Phone State changes: pwrc rngv".

A second example shows the fallback. Take before 0 and after 0x0800_0000, a locale bit set through the public set(int, boolean). No event mask covers that bit, so no codename is printed. The leftover 0x08000000 is appended, giving "Phone State changes: other=[0x08000000]". Identical states give changed 0, so only the prefix "Phone State changes:" comes back. That makes an empty comparison easy to recognise.

A few edge cases need thought. Before the first change previousState is 0, just like state. explainLastChange then compares 0 with 0 and returns the bare prefix, which is honest. After GlobalContext calls initialize on a fresh process, previousState is 0 and explainLastChange describes every flag the pass turned on. It also names the "off" codenames only for groups that actually moved. Bits that were 0 and stayed 0 are not mentioned, because they do not appear in changed. A group like the screen state, with a two-bit mask, is handled as a unit. Going from locked 0x1 to off 0x2 makes changed 0x3. ScreenOff matches the later state and prints "scrf", and its mask 0x3 covers both changed bits, so nothing is reported as other.

Thread safety is unchanged. The class never synchronised its static int, and the new field is written right next to state in the same unsynchronised way. A racing write could pair a previousState with a state from a different moment. That is the same exposure the existing read-modify-write in set already has. I will not add locking here, because it would change the cost of every onEvent from receivers for a logging aid.

Nothing that callers use changes shape. getState, getBit, getBits, both set overloads, onEvent, explainState and asHexString() keep their signatures and their results. The comment on state still holds, since it changes only through set and onEvent. The Event codenames are unchanged, so any stored or logged codename strings keep their meaning. The stored int in UserEvent is untouched, and no persisted format is involved.

A test should pin down several things. explainChanges(0x80, 0x48) must return exactly "Phone State changes: pwrc rngv". Equal inputs must return the bare prefix. A change only in LOCALE_TYPE_FULL must produce "other=[0x08000000]" with no codename. For tracking, onEvent(RingerRing) followed by onEvent(RingerVibrate) must leave getPreviousState at the ring value. A further onEvent(RingerVibrate) must not move it. asHexString() must still return [0x00000048] for state 0x48, and asHexString(0x48) must return the same text.

@@ -45,6 +45,13 @@
 	private static int state;
 
 	/**
+	 * The value state held just before its most recent change. Writes that leave state as it was
+	 * do not touch it, and initialize records its whole sampling pass as a single change. It
+	 * starts at 0, like state.
+	 */
+	private static int previousState;
+
+	/**
 	 * initialize sets this when the signing certificate hash from getSignatureHash equals the
 	 * release_hash string resource.
 	 */
@@ -125,6 +132,14 @@
 
 	public static int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the state as it was before the most recent write that changed it, or 0 if nothing
+	 * has changed yet.
+	 */
+	public static int getPreviousState() {
+		return previousState;
 	}
 
 
@@ -232,12 +247,50 @@
         return examine.toString();
 	}
 
+	/**
+	 * Lists only the event groups whose masked bits differ between the two states, naming each
+	 * codename that matches the later state under the same rule explainState uses. Changed bits
+	 * that no printed codename accounts for are appended once after "other=" in asHexString form.
+	 * Identical states give "Phone State changes:" alone. For before 0x80 and after 0x48 the
+	 * output is "Phone State changes: pwrc rngv".
+	 */
+	public static String explainChanges(int before, int after) {
+		StringBuilder examine = new  StringBuilder();
+		examine.append("Phone State changes:");
+		final int changed = before ^ after;
+		int explained = 0;
+		for(PhoneState.Event event: PhoneState.Event.values()) {
+			if ((event.mask & changed) != 0 && (event.mask & after) == event.bits) {
+				examine.append(' ').append(event.codename);
+				explained |= event.mask;
+			}
+		}
+		final int unexplained = changed & ~explained;
+		if (unexplained != 0) {
+			examine.append(" other=").append(asHexString(unexplained));
+		}
+		return examine.toString();
+	}
+
+	/**
+	 * Describes the most recent change, from getPreviousState to the current state.
+	 */
+	public static String explainLastChange() {
+		return explainChanges(previousState, state);
+	}
+
     /**
      * Java binds & tighter than |, so this is (state & ~mask) | bits. With state 0x80 (ring),
      * set(0x40, RINGER_MASK) gives 0x80 & ~0xC0 = 0, then | 0x40 = 0x40, meaning vibrate.
+     * Only when the result differs from state is the old value kept as previousState, so
+     * repeating an event does not hide the change before it.
      */
     private static void set(int bits, int mask) {
-        state = state & ~mask | bits;
+        final int next = state & ~mask | bits;
+        if (next != state) {
+            previousState = state;
+            state = next;
+        }
     }
 
     /**
@@ -281,16 +334,29 @@
      * Pads to eight hex digits, so a state of 0x88 prints as [0x00000088].
      */
     public static String asHexString() {
-        return String.format("[0x%08x]",getState());
+        return asHexString(getState());
+    }
+
+    /**
+     * Same formatting as asHexString() for any state, such as a snapshot stored earlier or
+     * getPreviousState.
+     */
+    public static String asHexString(int arbitraryState) {
+        return String.format("[0x%08x]",arbitraryState);
     }
 
 
     /**
      * Each step overwrites only its own flag group, so flags not reached here keep their previous
-     * values. Dreaming is cleared first because there is no query for it here.
+     * values. Dreaming is cleared first because there is no query for it here. The whole pass
+     * counts as one change: afterwards previousState holds the state from before the pass, unless
+     * the pass changed nothing.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void initialize(Context ctx) {
+
+	        // Taken before any flag is sampled, so the whole pass can be recorded as one change.
+	        final int before = state;
 
 	        PhoneState.set(Event.DreamOn, false);
 
@@ -394,6 +460,12 @@
 			PhoneState.set(Event.PasswordProtected,passwordProtected );
 			PhoneState.set(Event.OfftimeLocked, passwordProtected);
 
+			// The single writes above each moved previousState one step; replace that with the
+			// state from before the pass, unless the pass changed nothing overall.
+			if (state != before) {
+				previousState = before;
+			}
+
     }
 
 	/**
